The parcel tests can pass even when a codec's read and write disagree about how much data a value takes. A read that leaves fields behind, or takes more than was written, goes unnoticed as long as the compared fields look right. Any value stored next in the same parcel would then come back wrong. The round-trip tests should fail whenever a read does not end exactly where its write ended, and they should cover values that sit one after another in one parcel. The truncated-parcel case must keep expecting a Left.

The helper roundTrip writes to a fresh Parcel, sets the position back to 0 and returns whatever read produces. It never looks at where the read stopped. For a codec that position is half of the contract, because a Parcel holds no field names and no record boundaries. The next reader simply starts wherever the previous one left off. A test called a round trip should therefore check both the value and the place where the read ended.

The first hole is a read that stops early. Suppose write stores the ints 5 and 6, and read takes only one int. The present helper returns 5, and a test that compares only that value passes, although the position is 4 and the data runs to 8. This can really happen in paymentDetailSurvivesAParcel. It compares the order, the upc, the two prices and the cover URL, but not the trailing 1 that is passed to ProductBundle. A read that forgot that last value would go unnoticed.

The second hole is a read that goes too far. At the end of the data, a plain Parcel read such as readInt gives zero instead of throwing, and the position does not move. If write stores only the int 5 and read takes two ints, the second one comes back as 0 and nothing complains. A bare comparison of the final position with the written length would miss this too, because both are 4. The check needs something behind the value that an excessive read can consume.

So I want roundTrip to note the position once write has finished, then store one more int, and only then let the parcel be rewound and read. After the read, the position must equal the one that was noted. In the first example the noted position is 8 and the read stops at 4, so the assertion fails. In the second example the noted position is 4, the excess read consumes the extra int, and the position becomes 8, so that fails as well. A matched pair that writes and reads one int stops at 4 and passes.

An alternative is to compare more fields in each test. That is worth doing in general, but it depends on every author remembering every field, and it still says nothing about a read that takes too much. Putting the check in the helper covers every whole-value test at once. It also produces a message that names the real fault, a read that ended in the wrong place, instead of a puzzling field mismatch.

The truncated case cannot share this check. It writes a single int, 42, and expects Order2.PARCELER.read to answer Left because the data runs out. An extra int behind the 42 would mean that the parcel no longer ends there, and the position of a failed read is not something the test should prescribe. I therefore keep the existing body as a plain helper, writeThenRead, and build roundTrip on top of it. The truncated test calls the plain helper, so it sees exactly the same parcel as today and still asserts a Left.

Failure order in the payment test changes slightly. Today a Left reaches the cast to Right, which throws a ClassCastException. With the stricter helper, a Left that gave up partway fails on the position before the cast is reached. The test fails either way, but the comment above the cast would be only partly true, so it has to be reworded. The same goes for the file comment, which says that each parcel test goes through roundTrip.

The check on position describes the mechanism, and I also want a case that shows the consequence. Two PaymentDetail values written one after the other must both come back intact. I give the second one an original price of 12000, while the first has null there. That way the nullable price is also tested with a value present, which the payment test does not do today. If the first read were one int short or long, the second would start in the wrong place, and its order N43, its upc or its price would very likely be wrong.

OrderDetail goes through a different path, writeToParcel and CREATOR, and it carries a list of bundles, so its length varies. I write the same detail twice and compare both results with the detail. The existing equality assertion already relies on OrderDetail comparing by content, so the comparison of the two lists works in the same way. The original single-value assertion stays in front of it.

What remains to be checked is whether the library's own codecs satisfy the stricter rule. They probably do, since a pair that disagreed would already misread nested values, but running the tests has to confirm it. If one of them fails on the position, that is a real defect in the codec and not a reason to relax the helper. The parcel is still recycled in the finally block when the new assertion throws, because the assertion runs inside the read function handed to writeThenRead.

@@ -1,7 +1,9 @@
 /*
  * Checks that the pay library's parcel codecs return what was written, and that
- * CompositeDisposable runs its actions exactly once. Each parcel test goes through roundTrip,
- * which writes, rewinds, reads and then recycles the parcel. The codec reads answer an Either:
+ * CompositeDisposable runs its actions exactly once. Each parcel test goes through writeThenRead,
+ * which writes, rewinds, reads and then recycles the parcel. Tests of whole values reach it
+ * through roundTrip, which also checks that the read ended where the write did. The codec reads
+ * answer an Either:
  * Right holds the value, and Left is what a parcel without enough data yields.
  */
 package com.liulishuo.llspay
@@ -24,7 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ParcelCodecTest {
+    /** Like writeThenRead, but fails unless the read ends exactly where the write ended. */
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        var written = 0
+        return writeThenRead(
+            {
+                write(it)
+                written = it.dataPosition()
+                // Reading at the end of the data does not move the position, so a read that takes
+                // too much is only noticed if something follows the value.
+                it.writeInt(-1)
+            },
+            {
+                val value = read(it)
+                assertEquals("read ended in the wrong place", written, it.dataPosition())
+                value
+            }
+        )
+    }
+
+    private fun <T> writeThenRead(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val p = Parcel.obtain()
         try {
             write(p)
@@ -46,7 +67,8 @@
             ProductBundle("upc-1", "Bundle", 9900, null, "short", null, "http://127.0.0.1/c.png", 1)
         )
         val back = roundTrip({ PaymentDetail.parceler.write(detail, it) }, { PaymentDetail.parceler.read(it) })
-        // If the codec answered Left, this cast throws a ClassCastException, which fails the test.
+        // A Left that stopped partway has already failed in roundTrip. Any other Left makes this
+        // cast throw a ClassCastException, which fails the test.
         val value = (back as Right).value
         assertEquals(Order2(42, "N42"), value.order)
         assertEquals("upc-1", value.bundle.upc)
@@ -57,19 +79,52 @@
     }
 
     @Test
+    fun neighbouringPaymentDetailsStayApart() {
+        val first = PaymentDetail(
+            Order2(42, "N42"), ProductBundle("upc-1", "Bundle", 9900, null, "short", null, "one.png", 1)
+        )
+        // Unlike the first, this one has an original price.
+        val second = PaymentDetail(
+            Order2(43, "N43"), ProductBundle("upc-2", "Bundle", 9900, 12000, "short", null, "two.png", 1)
+        )
+        val back = roundTrip(
+            {
+                PaymentDetail.parceler.write(first, it)
+                PaymentDetail.parceler.write(second, it)
+            },
+            { listOf(PaymentDetail.parceler.read(it), PaymentDetail.parceler.read(it)) }
+        )
+        val (one, two) = back.map { (it as Right).value }
+        assertEquals(Order2(42, "N42"), one.order)
+        assertEquals(null, one.bundle.originalPriceCents)
+        assertEquals(Order2(43, "N43"), two.order)
+        assertEquals("upc-2", two.bundle.upc)
+        assertEquals(second.bundle.originalPriceCents, two.bundle.originalPriceCents)
+    }
+
+    @Test
     fun orderDetailThroughParcelable() {
         val detail = OrderDetail(
             listOf(OrderBundle("A"), OrderBundle("B")), "N7", 1, 1000, 900, "¥9.00", 2, "wechat", 1L, 7L
         )
         val back = roundTrip({ detail.writeToParcel(it, 0) }, { OrderDetail.CREATOR.createFromParcel(it) })
         assertEquals(detail, back)
+        // The second of two neighbours is only intact if the first read stopped in the right place.
+        val pair = roundTrip(
+            {
+                detail.writeToParcel(it, 0)
+                detail.writeToParcel(it, 0)
+            },
+            { listOf(OrderDetail.CREATOR.createFromParcel(it), OrderDetail.CREATOR.createFromParcel(it)) }
+        )
+        assertEquals(listOf(detail, detail), pair)
     }
 
     @Test
     fun truncatedParcelIsALeftNotAHalfOrder() {
         // Only one int is written, so the reader runs out of data before it has all of Order2's
-        // fields.
-        val back = roundTrip({ it.writeInt(42) }, { Order2.PARCELER.read(it) })
+        // fields. roundTrip would put more data behind that int, so this uses writeThenRead.
+        val back = writeThenRead({ it.writeInt(42) }, { Order2.PARCELER.read(it) })
         assertTrue(back is Left)
     }
 
